In the account list, a saved record whose isuse is neither 0 nor 1 is handled inconsistently. In edit mode its row shows the delete marker, yet tapping the marker does nothing. Outside edit mode the row never decides whether its selected mark shows, so a recycled row can keep a mark that belongs to another account, and tapping its content does nothing either. Treat only isuse 1 as the account in use. Every other record should show no selected mark, be open to login outside edit mode, and be deletable in edit mode. Records with 0 or 1 must behave as today.

The adapter answers one question, whether this account is the one in use, in several places, and the answers do not agree. In edit mode the icon branch asks whether isuse is 1 and treats everything else as deletable. Outside edit mode the icon branch asks about 0 and then about 1, with no answer for anything else. Both click listeners ask whether isuse is exactly 0. For 0 and 1 these tests line up, and for any other value they drift apart.

The edit mode half is the more visible fault. A record with isuse 2 falls into the else of the edit branch, so its delete marker is made visible. A tap on that marker reaches the listener, passes the activity.isEdit check, fails info.getIsuse() == 0 and ends there. The comment above that listener even admits that a visible marker may do nothing. The user sees a control that promises a deletion and gets silence.

The other half is quieter. Outside edit mode the image is set to icon_select_ed, but with isuse 2 neither setVisible call runs. The icon then keeps whatever visibility the row view had before. If the view last showed the account in use, the mark stays visible on the wrong account; if it last showed an ordinary one, the mark stays hidden. The Javadoc on convert says that each bind sets both image and visibility because rows are recycled, and this path breaks that promise.

I want one definition of in use, namely isuse equal to 1, with everything else derived from it. That is the reading the edit branch already takes, and it is the only positive meaning the code gives to any value, since 1 is what earns the selected mark. So I put the value in a constant, IN_USE, and ask the question in a single method, isInUse. The two permissions, canLogin and canDelete, each combine that answer with the current mode.

The icon can then lean on the same rules as the taps. A small bindMark method sets the image for the mode and afterwards always calls setVisible, with canDelete in edit mode and isInUse outside it. Because the marker's visibility and the delete tap share one method, a later change to who may be deleted cannot update one and forget the other. The listeners shrink to a single condition each, and the nested checks go away.

The smaller alternative is to keep 0 as the strict test and hide the marker for unknown values. That removes the dead control, but it leaves a record that can be neither entered nor removed from this list, which is worse for the user than the present muddle. Another option is to patch the missing else and loosen the two listener checks where they stand. That works today, yet it keeps four separate comparisons that have to stay in step by hand, and that separation is the cause of the problem.

Take isuse 2 in edit mode. Under the present lines the marker is visible and a tap calls nothing. Under the new ones isInUse is false, canDelete is true, the marker is visible and the tap calls activity.del with that record. With isuse 2 outside edit mode, on a view that last showed the account in use, the mark at present stays visible and a tap on the content is ignored. Afterwards setVisible receives false, so the mark is hidden, and the tap calls activity.login.

For the two ordinary values the outcome stays put. With isuse 1 outside edit mode the mark is shown and the content tap is ignored; in edit mode the marker is hidden and no deletion follows. With isuse 0 outside edit mode the mark is hidden and the content tap logs in; in edit mode the marker is shown and its tap deletes. Both the old conditions and the new ones give exactly these results, so only records with some other value change their behaviour.

Timing needs some care. The listeners read activity.isEdit when the tap happens, whereas the icon reflects the mode at the time of binding. I keep that, because canLogin and canDelete run inside onClick and nothing is captured during the bind. If the user leaves edit mode and a marker is still on screen before the rows are rebound, its tap does nothing, as now. Storing the decision at bind time would look tidier, but a stale marker could then delete an account after edit mode has ended. The header's remark that rows must be bound again after isEdit changes therefore remains true.

The wider permissions mean that login and del can receive a record whose isuse is neither 0 nor 1, which this adapter holds back today. Probably both act on the record itself and do not care about that field, but that still has to be checked in the activity. AcountManagerActivity builds the adapter with itself and its signInfoList; the constructor keeps its signature, so that call is unaffected.

Several comments become false with this and have to move along. The header describes login and deletion in terms of isuse 0, the note before the content listener says that rows whose isuse is not 0 ignore the tap, and the note before the icon listener describes the dead marker. The recycling explanation belongs next to bindMark, where the image and the visibility are now set, while the comment on convert should say that the icon and the taps share their rules.

A test should cross the values 0, 1 and 2 with both modes and check visibility, image, login and del for each. The case I most want pinned is a holder bound first to a record with isuse 1 and then to one with 2 outside edit mode, where the mark must end up hidden. A second useful case binds in edit mode, turns the flag off without rebinding and taps the icon, expecting no deletion.

@@ -1,9 +1,10 @@
 /*
  * Binds saved sign-in records into rows of a list owned by AcountManagerActivity, and reads the
  * activity's public isEdit flag to decide what each row's check icon shows and what taps do.
- * Outside edit mode the icon marks rows whose isuse is 1, and tapping the content of a row whose
- * isuse is 0 calls activity.login. In edit mode the icon becomes a delete marker, hidden on rows
- * whose isuse is 1, and tapping it on a row whose isuse is 0 calls activity.del. Icons are set
+ * A record is in use when its isuse is 1; any other value means a saved record that can be logged
+ * in to or deleted. Outside edit mode the icon marks rows in use, and tapping the content of any
+ * other row calls activity.login. In edit mode the icon becomes a delete marker, hidden on rows
+ * in use, and tapping it on any other row calls activity.del. Icons are set
  * only when a row is bound, so after isEdit changes the rows must be bound again before they show
  * the new mode.
  */
@@ -23,13 +24,16 @@
 
 public class AccountAdapter extends SuperBaseAdapter<SignInfo> {
 
+    /** The only isuse value that marks a record as in use. */
+    private static final int IN_USE = 1;
+
     private AcountManagerActivity activity;
 
     private List<AcountBean> accounts;
 
     /**
-     * Each bind sets both the icon image and its visibility, because a recycled row may still
-     * carry the other mode's state.
+     * The check icon and the taps follow the same rules, so a delete marker is shown only on a row
+     * that can be deleted.
      */
     @Override
     protected void convert(BaseViewHolder holder, final SignInfo info, int position) {
@@ -37,53 +41,25 @@
 
         holder.setImageURI(R.id.sd_head, AppUtils.buildFixedSizeImageUrl(info.getHeadpic(), 80, 80));
 
-        // In edit mode, isuse 1 hides the delete marker, so the row with isuse 1 offers no delete
-        // target.
-        if (activity.isEdit) {
-            holder.setImageResource(R.id.img_ck, R.drawable.icon_select_del);
-            if (info.getIsuse() == 1) {
-
-                holder.setVisible(R.id.img_ck, false);
-            } else {
-                holder.setVisible(R.id.img_ck, true);
-
-            }
-
-        } else if (!activity.isEdit) {
-            // Outside edit mode the same view shows the selected mark, visible only when isuse is
-            // 1.
-            holder.setImageResource(R.id.img_ck, R.drawable.icon_select_ed);
-            if (info.getIsuse() == 0) {
-
-                holder.setVisible(R.id.img_ck, false);
-            } else if (info.getIsuse() == 1) {
-                holder.setVisible(R.id.img_ck, true);
-
-            }
-        }
+        bindMark(holder, info);
 
         // isEdit is read when the tap happens, not when the row was bound, so a mode switch takes
-        // effect even before the rows are rebound; rows whose isuse is not 0 ignore the tap.
+        // effect even before the rows are rebound; a row in use ignores the tap.
         holder.setOnClickListener(R.id.lin_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!activity.isEdit) {
-                    if (info.getIsuse() == 0) {
-                        activity.login(info);
-                    }
-
+                if (canLogin(info)) {
+                    activity.login(info);
                 }
             }
         });
-        // The delete call needs both edit mode and isuse 0, so a visible marker on a row with any
-        // other isuse value does nothing when tapped.
+        // Checked again at the tap, so a marker left over from edit mode deletes nothing once the
+        // mode is off.
         holder.setOnClickListener(R.id.img_ck, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity.isEdit) {
-                    if (info.getIsuse() == 0) {
-                        activity.del(info);
-                    }
+                if (canDelete(info)) {
+                    activity.del(info);
                 }
 
             }
@@ -107,4 +83,26 @@
         super(act, list);
         activity = act;
     }
+
+    /**
+     * Always sets both the icon image and its visibility, because a recycled row may still carry
+     * the state of another record or of the other mode.
+     */
+    private void bindMark(BaseViewHolder holder, SignInfo info) {
+        holder.setImageResource(R.id.img_ck,
+                activity.isEdit ? R.drawable.icon_select_del : R.drawable.icon_select_ed);
+        holder.setVisible(R.id.img_ck, activity.isEdit ? canDelete(info) : isInUse(info));
+    }
+
+    private boolean isInUse(SignInfo info) {
+        return info.getIsuse() == IN_USE;
+    }
+
+    private boolean canLogin(SignInfo info) {
+        return !activity.isEdit && !isInUse(info);
+    }
+
+    private boolean canDelete(SignInfo info) {
+        return activity.isEdit && !isInUse(info);
+    }
 }
